The patient-list tests check pull-to-refresh and push reloads in only one case each: refreshing today's waiting list, and a push naming tomorrow. Nothing checks that refreshing a list that has already loaded its second page starts again from page 1, with the footer back. Nothing checks that refreshing a disease page keeps asking for that disease. Nothing checks that a push for today leaves tomorrow alone. These are the paths where a stale page number or filter would break the lists. They should be covered, and the pull and push steps should be reusable across tests.

The waiting-tab test already simulates a pull gesture. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, casts it to `OnRefreshListener` and calls `onRefresh()` on the list's parent. It then waits until a page-1 request for today has gone out and the adapter is back to 7 items. A few lines later it sends the `WaitDiagListFragment.REFRESHDATA` broadcast for tomorrow's date through `RuntimeEnvironment.getApplication().sendBroadcast`. Both actions are written inline. That is why no other test uses them: repeating the reflection block in each test would be noisy and easy to get subtly wrong.

As a result, refresh is exercised only on a list that has never gone past page 1. The interesting case for a paged list is the opposite. In `aLongListLoadsPageByPageAsItIsScrolledToTheBottom`, reaching position 20 on the "全部" page asks for page 2 and the adapter grows to 27. Because that page held the last rows, the footer turns `GONE` and the toast "没有更多数据啦" appears. If a refresh at that point kept the page counter at 2, kept the appended rows, or left the footer hidden, no current test would notice. The list would look fine until the next refresh or scroll.

The same gap exists on the after-diagnosis disease pages. The existing test checks that selecting disease page N sends a request ending in `"diseaseId":N}` and lists only matching patients. It never refreshes one of those pages. A refresh that forgot the disease filter would send the unfiltered "全部" request, `AFTER + "1\",\"pageSize\":\"20\"}"`, and would fill a disease page with everyone.

Pushes have the mirror gap. The only push test names tomorrow and asserts that today was not re-requested. The reverse direction, a push for today that must not reload tomorrow, is untested. If the receiver matched dates loosely, tomorrow's page would reload on every push for today.

I want the pull and the push available as small helpers, so new cases can use them without copying the reflection. `refresh(ListView)` holds the reflection and declares `throws Exception`, so callers that already throw can use it directly. The tests that call it declare `throws Exception` as the first test already does. `push(LocalDate)` builds the broadcast with the date's ISO string, as the inline code does today. I considered a `refresh(Fragment)` that finds the layout by id instead. The existing code already reaches the layout as the list's parent, and every test holds the `ListView` anyway, so keying the helper on the list keeps the call sites short. The first test switches to both helpers with the same waits and assertions, so no check is loosened. I also add one sharpening check there: after the refresh, today's first row still shows the same five texts as before, so the refreshed list was actually filled rather than just counted.

The first new case covers refresh after paging on the "全部" page. It pages to 27, waits for the toast and confirms the footer is `GONE`, as the paging test does. Then it records `server.requests().size()`, refreshes, and waits until `sentSince(before)` contains the page-1 "全部" request and the count is 21 again. Under correct behaviour, the 6 appended rows are gone and the first page's 20 rows plus footer remain. The case then asserts that no page-2 request went out during the refresh. It also asserts that the footer is `VISIBLE` again with "正在加载...", since the footer stays visible only while a full page of 20 came back. Finally, it scrolls to position 20 again and expects a fresh page-2 request and a count of 27. That proves the page counter was reset to 1 rather than left at 2 or advanced to 3. If the counter had not been reset, that second scroll would ask for page 3, or for nothing at all, and the await on 27 would time out.

For the disease page I select pager item 2 and wait for its list with `list(after, "diseaseId", 2)`. The arguments hold an Integer, just as the existing loop matches 1 to 4. I note the current adapter count and the request count, then refresh. The wait condition needs the filtered page-1 request `AFTER + "1\",\"pageSize\":\"20\",\"diseaseId\":2}"` to be among the new requests and the count to equal what it was. The count half alone would be true immediately, so the request half is what keeps the wait honest. After the wait, every new request starting with `AFTER` must end with `"diseaseId":2}`, which excludes both the unfiltered request and a neighbouring disease's request. Every row except the footer at `count - 1` must still list 2 among its comma-separated `getDiseaseIds()`, the same way the existing loop checks rows without casting the footer.

For the push-for-today case I open the waiting tab and take today's list. I also take tomorrow's list, so that tomorrow's page has definitely finished its first load before the request mark. Otherwise a late initial request for tomorrow could be mistaken for a reload. Then I record the request count and push today. The wait requires today's page-1 request, `WAITING + today + "\",\"pageNum\":\"1\",\"pageSize\":\"20\"}"`, and a count of 7. Afterwards no new request may start with `WAITING + today.plusDays(1)`, and tomorrow's adapter must still hold 4 items. The dates are the same length but not equal, so a prefix match on tomorrow's date can never hit today's request. That makes the negative check exact without the closing-quote trick the first test needs for today.

Here is the refresh case with values. Under the present lines nothing refreshes a paged list, so a regression that keeps 27 items after refresh passes silently. Under the new case, that regression makes the await on `getCount() == 21` time out. A regression that reloads page 1 but leaves the footer `GONE` fails the visibility assertion instead.

Here is the disease case with values. A refresh that drops the filter sends `GET /crm/diagnosis/doctor/afterDiagnosisUsers {"doctorId":"12","pageNum":"1","pageSize":"20"}`. That string starts with `AFTER` but does not end with `"diseaseId":2}`, so the all-match assertion fails. A correct refresh sends the same string with `,"diseaseId":2` before the closing brace and passes.

There are timing edge cases. Each mark is taken with `server.requests().size()` immediately before the action, and every check after it uses `sentSince(mark)`. Requests from earlier page loads therefore cannot satisfy or spoil a check. Lambdas capture only effectively final locals such as `before`, `again`, `pushed` and `rows`.

The class comment describes the helpers tests use. I extend it to mention that pulls and pushes go through the shared refresh and push helpers, so it stays accurate. The inline reflection comment moves into the helper's doc comment. The first test's remaining comments still describe what happens there. The imports of `Field`, `SwipeRefreshLayout`, `RuntimeEnvironment` and `WaitDiagListFragment` all remain in use inside the helpers, so no import changes are needed.

@@ -4,7 +4,8 @@
  * after-diagnosis tab has one per disease. Each test signs in, opens MainActivity, switches tabs
  * with tab(), waits for a page's list with list(), and then acts on rows or on the footer, which
  * is always the adapter's last position. Requests are compared as the recorded "METHOD path json"
- * strings, with the date or page number appended to the WAITING and AFTER prefixes.
+ * strings, with the date or page number appended to the WAITING and AFTER prefixes. Pull-to-refresh
+ * and the date push are started through refresh() and push(), so any test can repeat them.
  */
 package com.galvaro;
 
@@ -99,6 +100,23 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Starts the refresh a pull gesture would. The listener the list set on its SwipeRefreshLayout
+     * sits in the support library's private field, so it is read by reflection instead of
+     * simulating touches.
+     */
+    private static void refresh(ListView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    /** Sends the push broadcast that names one diagnosis date. */
+    private static void push(LocalDate day) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WaitDiagListFragment.REFRESHDATA)
+                .putExtra("diagnosisDate", day.toString()));
+    }
+
     @Test
     public void waitingTabListsEachDateRefreshesAndOpensAPatient() throws Exception {
         MainActivity main = main();
@@ -114,23 +132,21 @@
 
         // pull to refresh: the listener the list set on its SwipeRefreshLayout asks page 1 again
         int before = server.requests().size();
-        // Reads the support library's private listener field, so the test can start the same
-        // refresh a pull gesture would, without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(todays.getParent())).onRefresh();
+        refresh(todays);
         // Waits until a fresh request for page 1 (pageSize 20) of today has gone out and the list
         // again holds 6 rows plus the footer.
         await(() -> sentSince(before).contains(WAITING + today + "\",\"pageNum\":\"1\",\"pageSize\":\"20\"}")
                 && todays.getAdapter().getCount() == 7);
+        // The refreshed list is filled again, not only counted: its first row is unchanged.
+        assertEquals(asList("张伟", "24岁", "勃起功能障碍", "2个月", "第2次复诊"),
+                texts(todays.getAdapter().getView(0, null, todays)));
 
         // a push for tomorrow reloads tomorrow's list only
         ListView tomorrows = list(waiting, "date", today.plusDays(1).toString());
         int pushed = server.requests().size();
         // The broadcast names only tomorrow's date; tomorrow's page must reload and today's must
         // not.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WaitDiagListFragment.REFRESHDATA)
-                .putExtra("diagnosisDate", today.plusDays(1).toString()));
+        push(today.plusDays(1));
         // 4 is the 3 patients from tomorrow's badge plus the footer.
         await(() -> sentSince(pushed).stream().anyMatch(r -> r.startsWith(WAITING + today.plusDays(1)))
                 && tomorrows.getAdapter().getCount() == 4);
@@ -144,6 +160,24 @@
         assertEquals(28, detail.getIntExtra("id", 0));
         assertEquals(1, detail.getIntExtra("status", 0));
         assertEquals(today.toString(), detail.getStringExtra("date"));
+    }
+
+    @Test
+    public void aPushForTodayReloadsTodaysListOnly() {
+        MainActivity main = main();
+        Fragment waiting = tab(main, 0, "候诊患者");
+        LocalDate today = LocalDate.now();
+        ListView todays = list(waiting, "date", today.toString());
+        // Tomorrow's page is waited for first, so its own first load cannot pass for a reload.
+        ListView tomorrows = list(waiting, "date", today.plusDays(1).toString());
+        int pushed = server.requests().size();
+        push(today);
+        // Today's page asks for page 1 again and is back to 6 rows plus the footer.
+        await(() -> sentSince(pushed).contains(WAITING + today + "\",\"pageNum\":\"1\",\"pageSize\":\"20\"}")
+                && todays.getAdapter().getCount() == 7);
+        // Tomorrow's page is neither asked for again nor changed.
+        assertFalse(sentSince(pushed).stream().anyMatch(r -> r.startsWith(WAITING + today.plusDays(1))));
+        assertEquals(4, tomorrows.getAdapter().getCount());
     }
 
     @Test
@@ -178,6 +212,30 @@
     }
 
     @Test
+    public void refreshingADiseasePageAsksForThatDiseaseOnly() throws Exception {
+        MainActivity main = main();
+        Fragment after = tab(main, 1, "诊后患者");
+        list(after, "diseaseId", 0);
+        ViewPager pager = after.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        ListView list = list(after, "diseaseId", 2);
+        int rows = list.getAdapter().getCount();
+        int before = server.requests().size();
+        refresh(list);
+        // The refresh must keep the page's filter: page 1 with diseaseId 2, and the same rows.
+        await(() -> sentSince(before).contains(AFTER + "1\",\"pageSize\":\"20\",\"diseaseId\":2}")
+                && list.getAdapter().getCount() == rows);
+        // Neither the unfiltered "全部" request nor another disease's request goes out.
+        assertTrue(sentSince(before).stream().filter(r -> r.startsWith(AFTER))
+                .allMatch(r -> r.endsWith("\"diseaseId\":2}")));
+        // Stops before count - 1 so the footer is never cast to AfterUserInfo.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            String ids = ((AfterUserInfo) list.getAdapter().getItem(i)).getDiseaseIds();
+            assertTrue(ids, asList(ids.split(",")).contains("2"));
+        }
+    }
+
+    @Test
     public void aLongListLoadsPageByPageAsItIsScrolledToTheBottom() {
         MainActivity main = main();
         Fragment after = tab(main, 1, "诊后患者");
@@ -197,6 +255,33 @@
         // that page held the last rows: the list says so and drops its footer
         awaitToast("没有更多数据啦");
         assertEquals(View.GONE, footer(all).getVisibility());
+    }
+
+    @Test
+    public void refreshingAPagedListStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = main();
+        Fragment after = tab(main, 1, "诊后患者");
+        ListView all = list(after, "diseaseId", 0);
+        all.setSelection(20);
+        await(() -> all.getAdapter().getCount() == 27);
+        awaitToast("没有更多数据啦");
+        assertEquals(View.GONE, footer(all).getVisibility());
+
+        // A refresh drops the second page: it asks for page 1 again and the list is back to 20
+        // rows plus the footer, which shows the loading text again.
+        int before = server.requests().size();
+        refresh(all);
+        await(() -> sentSince(before).contains(AFTER + "1\",\"pageSize\":\"20\"}")
+                && all.getAdapter().getCount() == 21);
+        assertFalse(sentSince(before).contains(AFTER + "2\",\"pageSize\":\"20\"}"));
+        assertEquals(View.VISIBLE, footer(all).getVisibility());
+        assertEquals(asList("正在加载..."), texts(footer(all)));
+
+        // With the page number reset, reaching the footer again asks for page 2 once more.
+        int again = server.requests().size();
+        all.setSelection(20);
+        await(() -> all.getAdapter().getCount() == 27);
+        assertTrue(sentSince(again).contains(AFTER + "2\",\"pageSize\":\"20\"}"));
     }
 
     @Test
